The device init task reads the advertising ID from Google Play services whenever they are available and copies it into the shared config. It never checks whether the user has turned on "limit ad tracking", so the appStart event carries the ad ID even for users who opted out. When that setting is on, the ad ID should not be collected. This should be the default for existing callers. Code that has a legitimate reason to keep the old behaviour should still be able to opt back in when it creates the task.

Right now `run` asks `GoogleApiAvailabilityLight` whether Play services report success (a result of 0). If they do, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and writes `.getId()` straight into `AppConfig.adId`. The info object from that call also carries the user's ad tracking choice, and the task throws it away after reading the ID. Because `buildEvent` copies the identifiers from `AppConfig` at the moment the event is built, whatever lands in `adId` goes out with the appStart event. That happens whether or not the user limited ad tracking.

The fix belongs at the point where the ID is read. I keep the returned `AdvertisingIdClient.Info` in a local variable and only copy its ID into `AppConfig.adId` when the user has not limited tracking. `Info` is a nested class of the already imported `AdvertisingIdClient`, so no new import is needed. The library call is unchanged, and so is its thread requirement: the worker thread the activity starts still does the blocking work.

I considered writing null into `adId` when tracking is limited. I don't know how `buildEvent` treats a null field, and it probably puts the value straight into a JSON object. Instead I reuse the rule the code already follows on every path where no ID is obtained: `adId` keeps whatever value it already had. The task is probably run once at startup, so that earlier value is the config's initial one. The existing comment above the availability check says the field is left alone only when the result is not 0. That becomes false, so I extend it to cover the opted-out case as well.

The task also asks for an opt-out. I add a public final boolean field next to `activity` and `reporter`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. That means `new Thread(new DeviceInitTask(reporter, this)).start()` in the activity compiles as before and now respects the user's setting without any change there. That difference in default behaviour is deliberate and is exactly what the task asks for. A caller that passes `false` gets the current behaviour: the ID is stored whenever Play services succeed.

The header comment at the top of the class describes `run` as asking Play services for the advertising ID when they report success. I extend that sentence so the class summary states the new condition and the constructor option, instead of leaving the reader to find it in the body.

For a concrete case, take Play services returning 0, and an info object with limit ad tracking enabled and an ID of some opaque string. Today `AppConfig.adId` becomes that string and it goes into the appStart event. With the two-argument constructor, the condition `!this.honorAdTrackingLimit || !adInfo.isLimitAdTrackingEnabled()` is `false || false`, so `adId` is left as it was and the event carries the prior value. With the same input and a task built with `false`, the condition is `true`, so the string is stored exactly as it is today. When tracking is not limited, the second operand is `true`, so the ID is stored under either setting and nothing differs from now.

Edge cases stay as they are. If Play services are unavailable, the block is skipped as before. If `getAdvertisingIdInfo` throws one of the three caught exceptions, nothing is assigned and the stack trace is printed, as before. If the call succeeds, the only new step is reading a boolean from the info object, which throws nothing new. The ANDROID_ID, serial and UUID handling above the block are untouched. So is the stored `Y1_UUID` preference, and the appStart report below it still runs in every case.

A test should mock the advertising client and cover three cases. First, limited tracking with the default constructor leaves `AppConfig.adId` at its prior value. Second, limited tracking with `false` stores the ID. Third, unlimited tracking stores the ID in both configurations. It should also check that `handleEvent` is still called once with an appStart event in each case.

@@ -2,8 +2,9 @@
  * Collects device identifiers into shared AppConfig fields, then reports an appStart event through
  * the given EventReporter. run reads ANDROID_ID and Build.SERIAL, loads a random UUID from private
  * preferences or creates and saves one, and asks Google Play services for the advertising ID when
- * they report success. The identifiers must be set before the event is built, because buildEvent
- * copies them from AppConfig at that moment.
+ * they report success. The advertising ID is only kept when the user has not limited ad tracking,
+ * unless the task was constructed to ignore that setting. The identifiers must be set before the
+ * event is built, because buildEvent copies them from AppConfig at that moment.
  */
 package app.analytics;
 
@@ -28,10 +29,17 @@
 public final class DeviceInitTask implements Runnable {
     public final AppCcActivity activity;
     public final EventReporter reporter;
+    // When true, the advertising ID is not collected if the user has asked to limit ad tracking.
+    public final boolean honorAdTrackingLimit;
 
     public DeviceInitTask(EventReporter reporter, AppCcActivity activity) {
+        this(reporter, activity, true);
+    }
+
+    public DeviceInitTask(EventReporter reporter, AppCcActivity activity, boolean honorAdTrackingLimit) {
         this.reporter = reporter;
         this.activity = activity;
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
     }
 
     @Override
@@ -51,12 +59,18 @@
         }
         AppConfig.uuid = storedId;
         // A result of 0 is ConnectionResult.SUCCESS; in any other case adId keeps whatever value
-        // it already had.
+        // it already had. It also keeps that value when the user has limited ad tracking and this
+        // task honors that setting.
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == 0) {
             try {
                 // This call blocks on a service connection and the library rejects it on the main
                 // thread, so run must execute on a worker thread.
-                AppConfig.adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // A user who has limited ad tracking has opted out, so the ID is only taken when
+                // that setting is off or the caller chose to ignore it.
+                if (!this.honorAdTrackingLimit || !adInfo.isLimitAdTrackingEnabled()) {
+                    AppConfig.adId = adInfo.getId();
+                }
             } catch (GooglePlayServicesNotAvailableException
                      | GooglePlayServicesRepairableException
                      | IOException e) {
